Only loading has a ready-made request builder. The expand, save and cancel actions are private, so any other part of the app has to rebuild those action names from the public prefix and set the right extras by hand. Mistakes there fail late and badly. A missing resource id crashes the worker thread partway through an expansion. A save flag sent without a filename produces an EXPANDED broadcast followed by a save error. Callers should be able to request an expansion (with or without saving), a save, or a cancel as easily as a load. Bad expansion arguments should be rejected when the request is built.

The service understands four actions: load, expand, save and cancel. Their names are private constants built from ACTION_PREFIX. The only ready-made way to make a request is createLoadIntent. It builds an intent with ACTION_LOAD_PLAYLIST, the filename, and a max age of 0L. For the other three actions, the caller has to know the full action string and the meaning of every extra. The calling activity reads getActionPrefix and also builds intents aimed at the service class directly. It is probably assembling those action strings from the prefix itself. That works, but it ties the caller to the internal naming and to the exact extras each branch of onHandleIntent reads.

The expand branch is where hand-built intents are most fragile. It reads four resource ids with getIntExtra and a default of 0. The comment there already says that no resource has id 0, so getStringArray would throw for such an intent. The order matters. setStatus(PlaylistStatus.EXPANDING) runs before the arrays are read, and setStatus commits to SharedPreferences. An intent missing any one of the four ids throws on the worker thread after EXPANDING is persisted. Nothing in that branch catches the exception. The stored status then stays EXPANDING, so isExpanding and isSavingOrExpanding keep returning true. The activity uses exactly those to decide whether it may start another expansion.

The save-after-expanding option has a similar trap. The branch computes saveAfterExpanding as !"".equals(filename) combined with the SAVE_AFTER_EXPANDING_EXTRA boolean. The comment admits that a null filename passes this test. Take an intent with the save flag true and no filename. The expansion succeeds, EXPANDED is set, and PLAYLIST_EXPANDED_BROADCAST goes out. Then savePlaylist rejects the null name, sets ERROR_SAVING and sends ERROR_BROADCAST. A receiver sees success and then an error for something the caller never meant to ask for.

The natural fix follows the pattern createLoadIntent already sets. I will add three more static factories next to it. The first, createExpandIntent, takes the four resource ids and an optional save filename. The second, createSaveIntent, takes a filename. The third, createCancelIntent, takes only the context. Each one uses the same Intent constructor as the load factory: action, null data, context, service class. The action constants and the extra names stay as they are, so the stored status strings, the broadcast names and the behaviour of onHandleIntent do not change. Intents built by hand still work exactly as before.

I considered making the action constants public instead. That would let callers stop rebuilding strings, but it would still leave them responsible for the extras, and the extras are where the errors above come from. Another option was to guard the expand branch inside onHandleIntent so a 0 id reports ERROR_EXPANDING instead of throwing. That changes the service's existing behaviour for hand-built intents, and it is a different task. The factory approach adds a correct way to ask without touching the worker-thread logic.

createExpandIntent checks all four ids against 0 and throws IllegalArgumentException if any is 0. The check runs on the caller's thread, before anything is queued or any status is written. For example, a call with filesResId 0 and three valid ids now fails immediately in the caller, and the persisted status is untouched. Today the equivalent hand-built intent reaches the worker, writes EXPANDING, and then dies in getStringArray(0). I chose to throw rather than quietly leave the extra out, because a silently missing id just moves the crash back onto the worker thread.

The save filename is handled so the flag and the name always travel together. If saveFilename is neither null nor empty, the factory puts it under PLAYLIST_FILENAME_EXTRA and sets SAVE_AFTER_EXPANDING_EXTRA to true. Otherwise it sets neither. With saveFilename "playlist.json", the branch sees a non-empty name and a true flag, so saveAfterExpanding is true and savePlaylist runs after the expanded broadcast. With saveFilename null or "", there is no filename extra and getBooleanExtra falls back to false. saveAfterExpanding is false, and the sequence ends at EXPANDED without a spurious ERROR_SAVING.

createSaveIntent only puts the filename. I will not validate the name there. savePlaylist already defines what happens to a null or empty name: it sets ERROR_SAVING and sends an error broadcast with the filename when one is present. Throwing in the factory would give callers two different failure modes for the same mistake. The save branch reads currentPlaylist at handling time, so the factory does not take a playlist argument. Passing one would suggest that that playlist gets saved, which is not what the action does.

createCancelIntent carries no extras, because onStartCommand only looks at the action. It still goes through startService like every other request, so it reaches onStartCommand on the main thread. There it sets cancelled, marks the current loader CANCELLED, cancels the expander and calls stopSelf. The super call queues the intent, and onHandleIntent then ignores it. One consequence needs stating in the javadoc. If no instance is running, the cancel starts a fresh one whose cancelled flag is set, and that instance stops itself straight away. The factory does not change this; it only builds the intent.

The factories stay package-private static, like createLoadIntent and the status queries. The activity lives in the same package, and nothing outside it uses the service. None of the existing method signatures change. The calls the activity already makes to createLoadIntent, getActionPrefix, the status queries and setCurrentPlaylist compile and behave as before.

Some comments need to follow. The class header should say that requests are built with these factories. The comment on the private action constants should say why they stay private. The expand branch comment about 0 ids should note that only hand-built intents can still get there. The save-after-expanding comment should note that the factory sets both values or neither. The onStartCommand javadoc should point to the cancel factory. None of these comments are false today, but each describes a case whose likelihood the factories change, so they should say so.

A test should pin down several things. createExpandIntent with four non-zero ids and a name yields ACTION_EXPAND_PLAYLIST, those four ids under their extras, the name, and a true save flag. With a null or empty name it has neither the filename extra nor the save flag. Any zero id throws IllegalArgumentException and returns no intent. createSaveIntent carries the save action and the filename unchanged, including null. createCancelIntent carries the cancel action and targets the service class. All four factories should point at the same component.

One edge case is an id that is non-zero but not a string-array resource. The factory cannot detect that without a Resources lookup, and it should not do one on the caller's thread. That case still fails in getStringArray as it does today, and the javadoc should say only that each id must name a real string-array resource.

@@ -5,7 +5,8 @@
  * onStartCommand on the main thread, where it sets a flag and cancels the loader or expander in
  * use. Each step's status goes both into a field and into private SharedPreferences, so the static
  * query methods can read it without a service instance. The loaded or expanded playlist is kept in
- * a static field that expand and save read.
+ * a static field that expand and save read. Callers build every request with the static factory
+ * methods for load, expand, save and cancel, instead of assembling action strings and extras.
  */
 package net.mivorio.dev260045.app556216;
 
@@ -51,7 +52,7 @@
 
     /**
      * All action and broadcast names are built from this prefix, so receivers filter on the full
-     * strings below.
+     * strings below. The action names stay private; requests are built with the factory methods.
      */
     public static final String ACTION_PREFIX = "net.mivorio.dev260045.app556216.Radio158970.PlaylistManager." ;
     public static final String PLAYLIST_FILENAME_EXTRA = "net.mivorio.dev260045.app556216.PlaylistManager.extra.FILENAME";
@@ -93,6 +94,51 @@
         intent.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
         intent.putExtra(MAX_AGE_EXTRA, 0L);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks in the four string-array resources. Each id
+     * must name a real string-array resource, because onHandleIntent reads all four; an id of 0
+     * is refused here instead of failing later on the worker thread. When saveFilename is neither
+     * null nor empty, the expanded playlist is saved under that name after the expanded broadcast.
+     * Otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four resource ids are needed to expand a playlist");
+        }
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Radio158970_PlaylistManager.class);
+        intent.putExtra(FILES_RESOURCE_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RESOURCE_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RESOURCE_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RESOURCE_ID_EXTRA, trackTypesResId);
+        // The save flag only travels with a usable name, so a save can no longer be requested
+        // without one.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(PLAYLIST_FILENAME_EXTRA, saveFilename);
+            intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the intent is handled. The filename is passed on
+     * unchecked; a null or empty name is reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Radio158970_PlaylistManager.class);
+        intent.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the load or expansion in progress. It is acted on in onStartCommand as soon as it
+     * arrives. If no instance is running, it starts one that is already cancelled and stops
+     * itself.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL_PLAYLIST, null, context, Radio158970_PlaylistManager.class);
     }
 
 
@@ -237,7 +283,8 @@
                 else {
                     final String playlistId = playlist.id;
                     // Missing resource extras default to 0. No resource has id 0, so
-                    // getStringArray below would throw for such an intent.
+                    // getStringArray below would throw for such an intent. createExpandIntent
+                    // refuses 0, so only intents built by hand can still get here without them.
                     final int filesResId = intent.getIntExtra(FILES_RESOURCE_ID_EXTRA, 0);
                     final int titlesResId = intent.getIntExtra(TITLES_RESOURCE_ID_EXTRA, 0);
                     final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RESOURCE_ID_EXTRA, 0);
@@ -245,7 +292,8 @@
                     final String filename = intent.getStringExtra(PLAYLIST_FILENAME_EXTRA);
                     // A save needs the extra set to true and a filename that is not empty. A null
                     // filename passes this test, but savePlaylist then rejects it and reports
-                    // ERROR_SAVING after the expanded broadcast.
+                    // ERROR_SAVING after the expanded broadcast. createExpandIntent sets the
+                    // flag and the filename together or not at all.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
 
                     Playlist expandedPlaylist = null;
@@ -333,7 +381,7 @@
     /**
      * Runs on the main thread as each intent arrives, before it is queued. A cancel therefore acts
      * on work already in flight instead of waiting behind it. The super call still queues the
-     * cancel intent, and onHandleIntent ignores it.
+     * cancel intent, and onHandleIntent ignores it. createCancelIntent builds such an intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
